When the server accepts a sound or vibrate change (1027 reply with ret 0) but sends back no account info, the settings screen treats it as a failure. It shows the reply message as an error toast, flips the switch back, and leaves the cached account info and the stored voice and vibrate preferences at their old values. An accepted change should stay shown and be remembered.

The 1027 handler in handleMsgpackMsg has two outcomes. The condition for success is rsp.ret == 0 && rsp instanceof AccountInfo. In that case the returned info replaces the cache and the two preferences, and the switches are repainted from it. Everything else goes to the else branch. That branch shows rsp.msg through ToastUtil.showFailToast and repaints from the cached AccountInfo. The weakness is that a reply can have ret 0 and still not carry an AccountInfo body. The server has accepted the change in that case. Yet the screen reports an error, puts the switch back, and keeps the stale cache and preferences.

Take one example. The sound switch is turned on while the cache holds sound 0, and the reply is a plain RspMsgHeader with ret 0. Today a failure toast appears and sw_sound returns to off. The voice preference keeps its old value, so the screen disagrees with the server. Under the new lines, the same reply shows no toast and the switch stays on. The cached info gets sound 1, and setKeySetIsOpenVoice receives true. A reply with ret other than 0 still takes the old path: a toast and a repaint from the cache.

For the values to keep, I take the switches themselves rather than remembering the request in fields. The listener always sends the current state of both switches, so at reply time they show the last values sent. If the user toggled again before the reply, a newer request carrying those states is already under way. Its own reply settles the result, and reading the switches keeps the newest intent. I could also ask the server for fresh account info, but no request for that exists in this class. The switch states are what the server just accepted anyway.

In the new branch the cache is read, and if it holds an AccountInfo, its sound and vibrate get the switch states before it is saved under the same key. If the cache is empty there is nothing to update, because only a returned AccountInfo can fill it. The preferences are still written from the switches, and the switches are not repainted. That leaves the screen correct for now. A later visit would still paint both switches off from the empty cache, as it does today. A ret 0 reply that arrives with no request in flight only writes the states the switches already hold, which are the cached ones, so it is harmless. The progress dialog is dismissed before the branches, as before.

The file header and the comment above the branches describe the old two-way split, so both need mending to cover the accepted-without-body case. A test should pin down four things: ret 0 with an AccountInfo still follows the server's values; ret 0 with a plain RspMsgHeader keeps the toggled switch, updates an existing cache and both preferences, and shows no toast; a non-zero ret still toasts and reverts; and an empty cache stays empty after a ret 0 reply with no body.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two switches in step with the AccountInfo cached under the account key. showSwitches
  * paints them from that object with isUpdating set, so painting does not fire the listener. A user
- * toggle sends both current switch states in one MsgSetAccountinfoReq. The 1027 reply either
- * replaces the cache and the stored voice and vibrate preferences, or, like being offline or
+ * toggle sends both current switch states in one MsgSetAccountinfoReq. A 1027 reply with ret 0
+ * replaces the cache and the stored voice and vibrate preferences, with the returned AccountInfo
+ * or, when none comes back, with the switch states; any other reply, like being offline or
  * losing the connection, repaints the switches from the old cache and so undoes the toggle.
  * Logging out finishes every activity and restarts at GuideActivity in a new task.
  */
@@ -125,14 +126,27 @@
         if (body.msgId != 1027 || !ActivityCollectorUtils.isFirst(this)) return;
         mProgressDialog.dismissDialog();
         RspMsgHeader rsp = (RspMsgHeader) body;
-        // Success needs ret 0 and an AccountInfo body; the cache, the preferences and the switches
-        // then follow the server's values rather than the user's toggle.
+        // With ret 0 and an AccountInfo body the cache, the preferences and the switches follow the
+        // server's values rather than the user's toggle.
         if (rsp.ret == 0 && rsp instanceof AccountInfo) {
             AccountInfo info = (AccountInfo) rsp;
             CacheUtil.saveObject(info, CacheUtil.getMSG_ACCOUNT_KEY());
             PreferenceUtil.setKeySetIsOpenVoice(this, info.sound == 1);
             PreferenceUtil.setKeySetIsOpenVibrate(this, info.vibrate == 1);
             showSwitches(info);
+        } else if (rsp.ret == 0) {
+            // Accepted without an AccountInfo body: the switches still hold the last values sent,
+            // so they stay and the cache and preferences follow them instead of undoing the toggle.
+            boolean sound = sw_sound.isChecked();
+            boolean vibrate = sw_vibrate.isChecked();
+            AccountInfo cached = (AccountInfo) CacheUtil.readObject(CacheUtil.getMSG_ACCOUNT_KEY());
+            if (cached != null) {
+                cached.sound = sound ? 1 : 0;
+                cached.vibrate = vibrate ? 1 : 0;
+                CacheUtil.saveObject(cached, CacheUtil.getMSG_ACCOUNT_KEY());
+            }
+            PreferenceUtil.setKeySetIsOpenVoice(this, sound);
+            PreferenceUtil.setKeySetIsOpenVibrate(this, vibrate);
         } else {
             ToastUtil.showFailToast(this, rsp.msg);
             showSwitches((AccountInfo) CacheUtil.readObject(CacheUtil.getMSG_ACCOUNT_KEY()));
